The two stream channel lookups each spell out their own search loop and each repeat the same codec and streaming technique comparison. That buries the real difference between them, and a change to what counts as the same format has to be made twice. The shared rule should exist once and each lookup should show only its own conditions, with every selection staying exactly as it is today.

Both lookups take a list of `NamedChannel` and a capabilities `Meta`, walk the list with a `for` loop, return the first channel that passes an `if`, and end with `return null`. The wider one checks codec, streaming technique, dynamic range and encryption, then asks `resolutionLimitSatisfied` and `audioRequirementsSatisfied`. The narrower one checks only codec and streaming technique. The loop is the same in both, and so are the first two comparisons, so the one thing that matters, which attributes each lookup cares about, has to be worked out by comparing two blocks of long `namedChannel.channel` lines.

The loop is a hand-written `firstOrNull`, so I use that from the standard library. It keeps the two properties that count here: the earliest match in list order wins, and no match gives null. The codec and technique pair moves into a small private predicate, `formatMatches`, which both lookups call. In the wider lookup I destructure the `NamedChannel` in the lambda, since the map key plays no part in matching and the conditions then read directly against `channel`.

I considered merging both into one lookup with a flag that skips the stricter checks, or having the narrower one pass through the wider one with relaxed capabilities. Neither is good. A flag hides the difference again behind a boolean, and dynamic range and `isEncrypted` are compared by plain equality, so there is no value that means "do not care". Two short functions over one shared predicate state the distinction most plainly. Passing a predicate into a common search helper would only rebuild `firstOrNull`.

Take capabilities with codec "h264", technique "hls_abr", range "sdr" and `isEncrypted` false, and two channels that differ only in encryption, the first true and the second false. Today the wider loop rejects the first at the `isEncrypted` comparison and returns the second, provided the resolution and audio checks accept it; the new lambda does the same. For the narrower lookup, take "h264" with "progressive_download" and `isEncrypted` false, against an "hls_abr" channel followed by a "progressive_download" one that is encrypted, both "h264". Today it returns the second channel despite the encryption mismatch, and it still does, because `formatMatches` looks at nothing but codec and technique. An empty list gives null before and after.

The order of the conditions and their short-circuiting stay as they are, and the signatures do not move, so callers need no adjustment. The risk worth guarding against is someone later adding a stricter comparison to the shared predicate and narrowing both lookups at once, so its comment says that both rely on it. Tests should pin down that the first of two matching channels is chosen, that an encryption mismatch excludes a channel from the wider lookup only, and that no match yields null. The lookups are probably best exercised through the public channel selection.

@@ -96,17 +96,13 @@
             channels: List<NamedChannel>,
             capabilities: ClientInfoResponse.StreamCapabilities.Meta
     ): NamedChannel? {
-        for (namedChannel in channels) {
-            if (namedChannel.channel.codec == capabilities.codec &&
-                    namedChannel.channel.streamingTechnique == capabilities.streamingTechnique &&
-                    namedChannel.channel.dynamicRange == capabilities.dynamicRange &&
-                    namedChannel.channel.isEncrypted == capabilities.isEncrypted &&
-                    resolutionLimitSatisfied(capabilities.maxResolution, namedChannel.channel.maxResolution) &&
-                    audioRequirementsSatisfied(capabilities.hasAudioOnly, namedChannel.channel.hasAudioOnly)) {
-                return namedChannel
-            }
-        }
-        return null
+        return channels.firstOrNull { (_, channel) ->
+            formatMatches(channel, capabilities) &&
+                    channel.dynamicRange == capabilities.dynamicRange &&
+                    channel.isEncrypted == capabilities.isEncrypted &&
+                    resolutionLimitSatisfied(capabilities.maxResolution, channel.maxResolution) &&
+                    audioRequirementsSatisfied(capabilities.hasAudioOnly, channel.hasAudioOnly)
+        }
     }
 
     /**
@@ -117,13 +113,19 @@
         channels: List<NamedChannel>,
         capabilities: ClientInfoResponse.StreamCapabilities.Meta
     ): NamedChannel? {
-        for (namedChannel in channels) {
-            if (namedChannel.channel.codec == capabilities.codec &&
-                    namedChannel.channel.streamingTechnique == capabilities.streamingTechnique) {
-                return namedChannel
-            }
-        }
-        return null
+        return channels.firstOrNull { formatMatches(it.channel, capabilities) }
+    }
+
+    /**
+     * The codec and streamingTechnique comparison that both channel lookups rely on; anything
+     * stricter belongs in the lookup that needs it.
+     */
+    private fun formatMatches(
+            channel: StreamsResponse.StreamChannel,
+            capabilities: ClientInfoResponse.StreamCapabilities.Meta
+    ): Boolean {
+        return channel.codec == capabilities.codec &&
+                channel.streamingTechnique == capabilities.streamingTechnique
     }
 
     /**
